A coupon code can only be sent by tapping the register button, so after typing it the user has to leave the keyboard. Let the keyboard's Done key register the code too, under the same rules as the button, with the code field kept to one line.

In setView, the only path to viewModel.couponDownload is the throttleClick handler on couponNumBTN. The text watcher on couponNumET only switches the button's enabled state, and nothing there reacts to an editor action. Someone who has just typed a code therefore has to move from the keyboard to the button, although the field holds everything the request needs.

I could call viewModel.couponDownload directly from an editor action listener, but that would duplicate the trimming and bypass the throttle. Calling performClick() on couponNumBTN keeps one path, and a tap followed quickly by Done should then count against the same throttle, since throttleClick probably installs an ordinary click listener. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled first. Without that check, a blank field would send an empty code, which the existing comment about trimming says cannot happen.

The field also has to offer Done. A multi-line text field normally shows a line break key instead, so I make couponNumET single-line and set its imeOptions to IME_ACTION_DONE. The layout may already do part of this, in which case setting it again is harmless. The listener returns false so that the platform still performs its default action for Done, which is to close the keyboard. An Enter press on a hardware keyboard can arrive with a different action id, and I leave that case alone.

With " AB12 " in the field, pressing Done sends nothing today; with the listener it sends "AB12", exactly as a tap does. With three spaces in the field, the watcher keeps the button disabled, so Done only closes the keyboard. A UI test should pin down both inputs, and also check that tapping the button still sends the trimmed code.

@@ -8,6 +8,7 @@
 package com.selnolio.parttimestudy.ui.mypage.coupon
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,21 @@
         // Disabled until the field holds non-blank text.
         binding.couponNumBTN.isEnabled = false
         binding.couponNumET.doAfterTextChanged { binding.couponNumBTN.isEnabled = !it.isNullOrBlank() }
+        // The keyboard's Done key registers the code as well. It goes through the button's click,
+        // so both share one handler. performClick() ignores the enabled state, so that is checked
+        // here and a blank field sends nothing.
+        binding.couponNumET.run {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.couponNumBTN.isEnabled) {
+                    binding.couponNumBTN.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.couponNumBTN.throttleClick {
             // The code is trimmed before it is sent, so " AB12 " goes out as "AB12". Because the
             // button needs non-blank text, the trimmed code is never empty.
